The tests for deleting studio applications promise more than they check. One says in its name that an application picked by hand and again by select-all is deleted once, yet a request carrying it twice could pass. The plain delete never looks at which application was sent. The refusal with nothing picked looks only at the message, not at whether a delete went out or the application stayed. Make these tests hold the page to all of that, and cover a select-all that is taken back before deleting, so a wrong or repeated delete cannot slip through.

Deleting is the one thing on the applications page that cannot be undone by reloading, so I want its tests to be the strictest ones here. Today three tests go through edit mode, and each checks a different slice of the result. What one of them verifies, the others leave open, and none of them verifies everything its own name claims.

The clearest gap is in selectAllAfterAPickDeletesItOnceAndIsOfferedAgain. It picks the row by hand, taps select-all, deletes, and then asserts that the recorded body contains "consultId":"K2". A contains check says at least once, while the name says once. The situation it sets up, one application selected by two routes, is exactly where a duplicate would come from, so the missing half is the half that matters.

Take a body that lists its picks as separate entries. With a single entry, [{"consultId":"K2"}], the present assertion passes, and it should. With [{"consultId":"K2"},{"consultId":"K2"}] it also passes, although that is the mistake the test is there to catch. If I compare the first and last index of the same text, the first body gives 2 and 2, and the second gives 2 and 21, so the second one fails.

I do not know whether the page really builds its body from separate entries, and it does not have to for the check to be right. If the ids were joined into one value, a duplicate would read "consultId":"K2,K2", and the existing contains check would already reject that. Keeping contains and adding the index comparison therefore covers both shapes without the test depending on either.

The plain delete in anApplicationIsReadAndDeleted has the opposite hole. It waits for the delete list to empty and checks the toast 删除成功, but never reads the request. A page that sent the wrong consultId and then cleared its own list would satisfy it, because the backend is a fixture and probably answers a delete the same way whatever id it is given. Both tests pick row 0 of the same list, and the select-all test already establishes that this row is K2, so the same expectation fits here.

The refusal test, deletingWithNothingPickedIsRefused, asserts only the toast 您还没选中任何求助单. If the page showed that text and still carried on to send an empty delete, the test would be content. A refusal should mean three things: the user is told, no delete request is recorded, and the application is still in the list. The present comments say there is one application, so the count to expect afterwards is 1.

Since a successful delete and a refused one each have a fixed set of consequences, I prefer to state each set once and have every test use it. Adding the missing assertions separately to each method would be shorter at first, but that is how the checks drifted apart to begin with: one test has the toast, another has the body. The file already has a precedent in showsTheRecord, a static check shared by tests that arrive at the same place by different routes, so I follow that form and its naming.

The shared success check keeps the existing wait for an empty list, with the same limit of 20, but also asserts that the count is 0 afterwards. Neither delete test does that directly now. I am not sure whether idleUntil throws when its time runs out or merely returns; if it merely returns, a list that never empties should fail on that fact and not on whatever happens to be asserted next. The cost is one line, and it makes the outcome explicit in either case.

Checking that nothing was sent needs a clean starting point. The backend is a static field shared by the whole class, so a delete recorded by an earlier test could still be there, depending on what use() resets. I clear the record with forget() as part of entering edit mode. After that, anything recorded under the delete request belongs to the test at hand. It also strengthens the positive checks, since a body left over from another test can no longer stand in for a delete that never happened. I rely on sent() returning null when there is no such request, which is probably its contract but is worth confirming.

That null check has a limit I should be honest about. Requests probably leave on another thread, so one that started late could be recorded after the assertion has run. Waiting for a request that should never come would cost the full timeout on every good run, which I do not think is worth it. The toast and the untouched count back it up, and an erroneous delete that was answered would tend to disturb those as well. Similarly, the once in the success check is about the entries inside the recorded body; it does not count how many requests were made.

The label check at the end of the select-all test also deserves more. It expects 全选 after the delete, described as reading that again, but nothing shows that it ever read anything else. If select-all left the label alone, the final assertion would hold trivially. Asserting that the label is not 全选 right after the tap gives the later one its meaning. I compare against 全选 and leave the other wording unpinned, because I have no firm basis here for what it says.

The label that changes and changes back suggests that the button is a toggle, and that is the untested route into the refusal: tap select-all, tap it again, then delete. Internally this differs from never having picked anything, because a set of picks has been filled and must be emptied. If the second tap only restored the label and left K2 selected, the user would see nothing chosen and lose the application anyway. The new case expects 全选 after the second tap and then the full refusal. That the second tap takes the selection back is my inference from how the label is treated, so it has to be checked against the page when the test runs.

Several taps in a row need care. The present tests idle the main looper between clicks because ButterKnife ignores a second click until the looper has run. The new case has three such clicks in succession, and forgetting the idle once would make a tap vanish and the test mislead. I tie the click and the idle together so that every tap on the page's own buttons behaves the same way. The delete tap in the select-all test gains an idle it lacks now, which should be harmless, since the same idle already follows the same tap in the plain delete.

I considered a delete against an unreachable server too. It is a reasonable case, but what the page says then, and what I could wait for, is not something these tests establish, so I would be guessing at texts. I leave it out. All three existing tests keep every assertion they have, with their names and picks unchanged; they only demand more.

@@ -5,6 +5,8 @@
  * detail screens built from the captured intents and make requests fail through a closed port.
  * They enter edit mode to pick and delete applications, and check toasts and the recorded request
  * bodies. showsTheRecord is the shared check that two list screens open the same K1 record.
+ * showsItDeletedOnce and showsTheDeleteRefused are the shared checks of what a delete in edit
+ * mode leads to.
  */
 package com.lanlanix.self.more;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultRecordsTest {
+    /** The request that deletes the applications picked in edit mode. */
+    private static final String DELETE = "deleteDoctorOfficeApplyConsultInfoByConsultId";
+
     private static CoreBackend backend;
 
     @BeforeClass
@@ -71,6 +78,42 @@
         CoreBackend.idleUntil(20, () -> title.getText().length() > 0);
         assertEquals("术后复查", title.getText().toString());
         assertEquals("王芳", ((TextView) info.findViewById(R.id.tv_patientUser_name)).getText().toString());
+    }
+
+    /**
+     * Switches the loaded applications into edit mode with a fast tap on the header's text button
+     * and returns the separate lv_delete list, which takes the picks. What was recorded until then
+     * is cleared, so that sent() can only return a delete made by the test itself.
+     */
+    private static ListView enterEditMode(DoctorRecommendedRecordActivity activity) throws Exception {
+        Views.tapFast(((HeaderView) activity.findViewById(R.id.hv_RecommendedRecord)).getTextBtn());
+        backend.forget();
+        return (ListView) activity.findViewById(R.id.lv_delete);
+    }
+
+    private static void tap(DoctorRecommendedRecordActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take the next tap
+    }
+
+    /** The only application, K2, leaves the list, stands in the request once, and success is told. */
+    private static void showsItDeletedOnce(ListView delete) throws Exception {
+        CoreBackend.idleUntil(20, () -> delete.getAdapter().getCount() == 0);
+        assertEquals(0, delete.getAdapter().getCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        String sent = backend.sent(DELETE);
+        String consult = "\"consultId\":\"K2\"";
+        assertTrue(sent, sent.contains(consult));
+        // The same index from both ends means that there is no second K2 in the request.
+        assertEquals(sent, sent.indexOf(consult), sent.lastIndexOf(consult));
+    }
+
+    /** The doctor is told that nothing is picked, no delete is sent and the application stays. */
+    private static void showsTheDeleteRefused(ListView delete) throws Exception {
+        assertEquals("您还没选中任何求助单", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.sent(DELETE));
+        assertEquals(1, delete.getAdapter().getCount());
     }
 
     /** A doctor's page opens this month's consultations; one opens its record. */
@@ -143,18 +186,11 @@
         CoreBackend.idleUntil(20, () -> name.getText().length() > 0);
         assertEquals("王芳", name.getText().toString());
 
-        // A fast tap on the header's text button switches the list into edit mode, where the
-        // separate lv_delete list takes the picks.
-        Views.tapFast(((HeaderView) activity.findViewById(R.id.hv_RecommendedRecord)).getTextBtn());
-        ListView delete = (ListView) activity.findViewById(R.id.lv_delete);
+        ListView delete = enterEditMode(activity);
         // The first row of the delete list is built with getView and clicked to pick it.
         delete.performItemClick(delete.getAdapter().getView(0, null, delete), 0, 0);
-        activity.findViewById(R.id.tv_RecommendedRecord_delete).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take the next tap
-        // The wait ends when the delete list is empty, which with one application means it was
-        // removed. The toast then confirms success.
-        CoreBackend.idleUntil(20, () -> delete.getAdapter().getCount() == 0);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.tv_RecommendedRecord_delete);
+        showsItDeletedOnce(delete);
     }
 
     /** From the studio's hall a consultation is recommended to the doctor's passed studio; the page closes once sent. */
@@ -184,19 +220,16 @@
     public void selectAllAfterAPickDeletesItOnceAndIsOfferedAgain() throws Exception {
         DoctorRecommendedRecordActivity activity = Robolectric.buildActivity(DoctorRecommendedRecordActivity.class).setup().get();
         Views.rows(activity, R.id.refreshlv_RecommendedRecord);
-        Views.tapFast(((HeaderView) activity.findViewById(R.id.hv_RecommendedRecord)).getTextBtn());
-        ListView delete = (ListView) activity.findViewById(R.id.lv_delete);
+        ListView delete = enterEditMode(activity);
         // The row is picked by hand first. Select-all then also covers it, and the delete request
-        // must still carry consult K2.
+        // must still carry consult K2 only once.
         delete.performItemClick(delete.getAdapter().getView(0, null, delete), 0, 0);
         TextView selectAll = (TextView) activity.findViewById(R.id.tv_RecommendedRecord_seleteAll);
-        selectAll.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take the next tap
-        activity.findViewById(R.id.tv_RecommendedRecord_delete).performClick();
-        CoreBackend.idleUntil(20, () -> delete.getAdapter().getCount() == 0);
-
-        String sent = backend.sent("deleteDoctorOfficeApplyConsultInfoByConsultId");
-        assertTrue(sent, sent.contains("\"consultId\":\"K2\""));
+        tap(activity, R.id.tv_RecommendedRecord_seleteAll);
+        // The label must change here, or reading "全选" after the delete would prove nothing.
+        assertNotEquals("全选", selectAll.getText().toString());
+        tap(activity, R.id.tv_RecommendedRecord_delete);
+        showsItDeletedOnce(delete);
         // After the delete the button reads "全选" again, so select-all is offered for the next
         // edit.
         assertEquals("全选", selectAll.getText().toString());
@@ -206,11 +239,25 @@
     public void deletingWithNothingPickedIsRefused() throws Exception {
         DoctorRecommendedRecordActivity activity = Robolectric.buildActivity(DoctorRecommendedRecordActivity.class).setup().get();
         Views.rows(activity, R.id.refreshlv_RecommendedRecord);
-        Views.tapFast(((HeaderView) activity.findViewById(R.id.hv_RecommendedRecord)).getTextBtn());
+        ListView delete = enterEditMode(activity);
         // Delete is tapped right after entering edit mode with nothing picked, so the refusal
         // toast must appear.
-        activity.findViewById(R.id.tv_RecommendedRecord_delete).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take the next tap
-        assertEquals("您还没选中任何求助单", ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.tv_RecommendedRecord_delete);
+        showsTheDeleteRefused(delete);
+    }
+
+    /** Select-all tapped a second time takes its picks back, so the delete has nothing to send. */
+    @Test
+    public void selectAllTakenBackLeavesNothingToDelete() throws Exception {
+        DoctorRecommendedRecordActivity activity = Robolectric.buildActivity(DoctorRecommendedRecordActivity.class).setup().get();
+        Views.rows(activity, R.id.refreshlv_RecommendedRecord);
+        ListView delete = enterEditMode(activity);
+        TextView selectAll = (TextView) activity.findViewById(R.id.tv_RecommendedRecord_seleteAll);
+        tap(activity, R.id.tv_RecommendedRecord_seleteAll);
+        tap(activity, R.id.tv_RecommendedRecord_seleteAll);
+        // The label alone could be put back while K2 stays picked, so the delete is tried too.
+        assertEquals("全选", selectAll.getText().toString());
+        tap(activity, R.id.tv_RecommendedRecord_delete);
+        showsTheDeleteRefused(delete);
     }
 }
